The refresh tests leave gaps. The served feed has an entry dated only by day, yet nothing looks at the time that entry gets. Only an outdated Downloaded mark is checked, so a mark that still has part of its interval to run is untested. Nothing shows that a newer feed replaces the stored one, or that refreshing works again after a failed download. Failed download, missing network and back-off also share one test, so an early failure hides the rest. Cover these cases, keep every present check, and report clearly when no next refresh gets scheduled.

The feed text has two entries on purpose: the first has an updated value with a time and an offset, the second has just 2026-11-30. The test of the served feed asserts the title, the entry count of 2, and the updated value of whatever `feed.entries.s()` returns. That value is 1796086800000, which is 2026-12-01T01:00:00Z, so it belongs to the first entry. The count shows that the second entry survives parsing, but a date-only value read as 0 passes unnoticed.

The second test carries three subjects in a row: a failed download, a refresh without a network, and a Downloaded mark that is 90000000 ms old. If the first assertion fails, JUnit stops there and I learn nothing about the other two. They don't depend on each other either, because each `refresh()` schedules afresh and the mark is passed in directly. I want each subject under its own name, with all of its present assertions kept.

For the date-only entry I need it where `entries.s()` gives it back. The only ways these lines read the entries are `length()` and `s()`, and I don't want to lean on some other accessor of that list whose meaning I would have to guess. A feed that holds only the date-only entry solves this, since with one element there is no question about which one comes back. It also doesn't matter whether the store keeps document order or sorts by date.

I derive that feed from `FEED` instead of writing a second XML text. Replacing the title and dropping the first `<entry>` element leaves the same second entry, so the two texts can't drift apart. The reluctant pattern stops at the first closing tag, and each entry has no line break inside it, so the dot matches all the way through. `FEED` itself is public and keeps its exact value.

The zone the parser assumes for a bare date isn't stated anywhere in these lines, so I won't pin an exact instant. Midnight UTC on 2026-11-30 is 1795996800000, and no zone's midnight is more than 14 hours from that, so a distance of at most 50400000 ms is the honest bound. A value of 0 fails it. So does the first entry's 1796086800000, which lies 90000000 ms away.

Serving this feed after the full one tests replacement as well. Today the test fetches a single feed and reads it back. With the new case, the first refresh stores `News` with two entries, then the file is overwritten and the second refresh must leave `Later` with one entry. If the second download were skipped, the title would still be `News`; if entries were merged, the count would not be 1. I expect the store to replace its content, which is probably what clearing it and downloading again amounts to, but the first run has to confirm it.

The successful case should also say which event it leaves behind. The failure cases already compare `store.sortedEventPairs().e()` with ErrorDownload and NoNetwork, while the success case checks only the stored feed and the delay. That matters because a missing network also leads to a delay of 86400000, so the delay alone can't tell the two apart. The matching comparison with `store.events.Downloaded()` closes that hole. It assumes that Downloaded is the newest event after a success, just as ErrorDownload is after a failure; that is likely, but still to be checked.

For recovery I continue the failed-download case: once ErrorDownload has been recorded, I write the feed, refresh again, and expect a day and the title `News`. Without this, a client that gets stuck after one failure would pass everything here. The existing comment says that no feed.xml is written here, which stops being true once the case writes one later on, so its wording has to become that none is written yet.

The back-off function is tried with one input today. A Downloaded mark from 90000000 ms ago is an hour past its day, and the expected wait is about 600000 ms. An implementation that always answered ten minutes from now would satisfy that line. What tells it apart is a mark whose interval is still running.

So I add marks that are 3600000 ms old. For Downloaded and NoNetwork, whose refreshes come back after 86400000, the rest is 82800000. For ErrorDownload, whose retry comes after 10800000, it is 7200000. I also add a stale ErrorDownload mark of 14400000 ms: it is past its three hours but well within a day, so it must give 600000, and it would give 72000000 if the wrong interval were used. A small helper takes the ready-made `BackoffTimeFunction` and an age, which spares me from naming the type of the events. It reads the clock after the function has run, as the present expression does, so the result comes out at or slightly below the nominal value, the side the comment in `refresh()` says `assertAbout` allows for.

The last gap is in `refresh()` itself. It ends by calling `getTriggerAtMs()` on whatever `peekNextScheduledAlarm()` returns. If the wait ends with nothing scheduled, that is a bare NullPointerException, which reads like a broken test rather than a refresh that never finished. A not-null assertion with a message, placed after the server has stopped, says what went wrong and changes nothing when an alarm is there. With more cases going through this method, a readable failure is worth the extra line.

I considered giving the missing-network case a served feed too, but recording NoNetwork already distinguishes it from a failed download. A malformed feed would be another natural case, yet its event and retry interval aren't established by anything here, and I won't invent an expectation. Writing the feed file goes into a helper, because several cases now need it; `Files.write` truncates an existing file by default, so the shorter second feed fully replaces the first.

@@ -1,6 +1,7 @@
 package jp.co.ixnerex.toaster.news.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,27 @@
         + "<entry><id>urn:e2</id><title>Second</title><link href=\"http://127.0.0.1:8765/2.html\"/>"
         + "<updated>2026-11-30</updated></entry></feed>";
 
+    /** FEED under another title and without its first entry, so that only the date-only entry is left. */
+    private static final String LATER_FEED = FEED
+        .replace("<title>News</title>", "<title>Later</title>")
+        .replaceFirst("<entry>.*?</entry>", "");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     final Context context = RuntimeEnvironment.getApplication();
     final NewsStore store = NewsManager.create(context);
+
+    /** Makes the given text the feed.xml that the server hands out during the next refresh. */
+    private void serve(String feed) throws Exception {
+        Files.write(new File(folder.getRoot(), "feed.xml").toPath(), feed.getBytes("UTF-8"));
+    }
+
+    /** Gives the wait, counted from now, that the function sets for a mark made the given time ago. */
+    private static long delayAfter(NewsStore.BackoffTimeFunction backoff, long age) {
+        long mark = System.currentTimeMillis() - age;
+        return y.f(backoff.apply(mark)) - System.currentTimeMillis();
+    }
 
     /** Asks for a refresh as NewsServiceLauncher does and waits for the next one to be scheduled; gives its delay. */
     private long refresh() throws Exception {
@@ -68,6 +85,7 @@
         } finally {
             server.stop(0);
         }
+        assertNotNull("no next refresh was scheduled in time", alarms.peekNextScheduledAlarm());
         // The delay is measured from now, after the wait, so it comes out slightly under the
         // scheduled interval; assertAbout allows for that.
         return alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
@@ -81,7 +99,7 @@
 
     @Test
     public void refreshStoresTheServedFeedAndComesBackADayLater() throws Exception {
-        Files.write(new File(folder.getRoot(), "feed.xml").toPath(), FEED.getBytes("UTF-8"));
+        serve(FEED);
         long next = refresh();
         NewsFeed feed = FeedStoreFactory.MODULE$.create(context).readFeed();
         assertEquals("News", feed.title);
@@ -89,24 +107,61 @@
         assertEquals(1796086800000L, feed.entries.s().updated);
         // 86400000 ms is one day.
         assertAbout(86400000L, next);
+        // The delay after NoNetwork is a day as well, so the event has to tell the two apart.
+        assertEquals(store.events.Downloaded(), store.sortedEventPairs().e());
     }
 
     @Test
-    public void failuresAreRetriedAfterTheirIntervalAndStaleMarksBackOffTenMinutes() throws Exception {
-        // No feed.xml is written here, so the download fails. The retry is expected after 10800000
+    public void laterRefreshReplacesTheStoredFeedAndReadsADateWithoutATime() throws Exception {
+        serve(FEED);
+        refresh();
+        serve(LATER_FEED);
+        assertAbout(86400000L, refresh());
+        NewsFeed feed = FeedStoreFactory.MODULE$.create(context).readFeed();
+        assertEquals("Later", feed.title);
+        assertEquals(1, feed.entries.length());
+        // 1795996800000 is the start of 2026-11-30 in UTC. The feed names no zone for that date,
+        // so the start of the day in any zone passes, at most 50400000 ms, 14 hours, away.
+        long updated = feed.entries.s().updated;
+        assertTrue(updated + " is not the start of 2026-11-30", Math.abs(updated - 1795996800000L) <= 50400000L);
+    }
+
+    @Test
+    public void failedDownloadIsRetriedThreeHoursLaterAndCanRecover() throws Exception {
+        // No feed.xml is written yet, so the download fails. The retry is expected after 10800000
         // ms, three hours, and the newest event pair is ErrorDownload.
         assertAbout(10800000L, refresh());
         assertEquals(store.events.ErrorDownload(), store.sortedEventPairs().e());
 
+        // Once the feed is there, the next refresh stores it and goes back to the daily interval.
+        serve(FEED);
+        assertAbout(86400000L, refresh());
+        assertEquals("News", FeedStoreFactory.MODULE$.create(context).readFeed().title);
+    }
+
+    @Test
+    public void missingNetworkIsRetriedADayLater() throws Exception {
         // With no active network the refresh records NoNetwork and schedules the next attempt a
         // full day later.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertAbout(86400000L, refresh());
         assertEquals(store.events.NoNetwork(), store.sortedEventPairs().e());
+    }
 
+    @Test
+    public void staleMarksBackOffTenMinutes() {
         // 90000000 ms is 25 hours, a day and an hour. A Downloaded mark that old is expected to
         // give a next time about 600000 ms, ten minutes, from now.
-        long dayAndHourAgo = System.currentTimeMillis() - 90000000L;
-        assertAbout(600000L, y.f(new NewsStore.BackoffTimeFunction(store, store.events.Downloaded()).apply(dayAndHourAgo)) - System.currentTimeMillis());
+        assertAbout(600000L, delayAfter(new NewsStore.BackoffTimeFunction(store, store.events.Downloaded()), 90000000L));
+        // 14400000 ms is four hours, past the three hours that an ErrorDownload mark waits.
+        assertAbout(600000L, delayAfter(new NewsStore.BackoffTimeFunction(store, store.events.ErrorDownload()), 14400000L));
+    }
+
+    @Test
+    public void recentMarksWaitOutTheRestOfTheirInterval() {
+        // 3600000 ms is one hour. It leaves 23 hours of a day and two hours of three.
+        assertAbout(82800000L, delayAfter(new NewsStore.BackoffTimeFunction(store, store.events.Downloaded()), 3600000L));
+        assertAbout(82800000L, delayAfter(new NewsStore.BackoffTimeFunction(store, store.events.NoNetwork()), 3600000L));
+        assertAbout(7200000L, delayAfter(new NewsStore.BackoffTimeFunction(store, store.events.ErrorDownload()), 3600000L));
     }
 }
